Calling unbind() on the order status panel's binding does nothing today. The OrderStatusView keeps strong references to every bound view (the root, the status text, the progress bar, the five action buttons, the dividers, crewAvailable and the rest) after the caller has asked to release them. That defeats the point of holding an Unbinder and can keep a detached panel's view tree in memory. Unbinding should clear every bound field. Calling it a second time should be harmless.

The binding class does one job in its constructor. It looks up sixteen views under source by id and writes them into fields of the OrderStatusView passed in as target. It implements Unbinder, but unbind() has an empty body and the class keeps no reference to the target. So the only thing a caller can do with the returned Unbinder is call a method that has no effect. After unbind(), target.root, target.cancelButton, target.largeDivider and the other fields still point at the views found during binding. If the panel outlives its layout, for example when the host swaps it out and rebuilds it, the old view tree stays reachable through those fields.

To make unbind() meaningful, the binding needs to remember which OrderStatusView it filled in. I store the constructor's target in a private field on the binding. unbind() can then set each of the sixteen fields back to null. The list in unbind() has to match the constructor's assignments field for field: root, statusView, progressBar, flapView, cancelButton, driverCallButton, accelerationButton, chatButton, clientComingButton, msgCount, guidelineStart, guidelineEnd, topDivider, bottomDivider, crewAvailable and largeDivider. A field that is bound but never cleared would quietly keep its view alive.

One alternative is to have unbind() throw if it is called twice, so misuse shows up loudly. I would rather make the second call do nothing. unbind() copies the stored target into a local, returns at once if it is already null, and otherwise clears the stored reference before nulling the fields. That makes the binding drop its own hold on the view as well, and lifecycle code that unbinds on several teardown paths cannot crash. I also keep the target reference on the binding instead of re-finding views by id in unbind(). The source view may already be detached at that point, and clearing fields needs no lookups.

Some edge cases. If any lookup in the constructor throws IllegalStateException, the constructor never completes and no Unbinder reaches the caller, so there is no half-built binding whose unbind() could run. The order of assignments and the exception messages in the constructor stay exactly as they are. The only new statement there is the one that records the target, placed before the first lookup. After unbind(), code in OrderStatusView that still reads these fields will see null where it used to see a stale view. I still have to check whether the panel probably touches its buttons or msgCount after unbinding, for example in a late callback. If it does, that code needs a null check, and it is better to find that than to keep updating detached views.

An example: after binding, target.cancelButton holds the ConstraintLayout found under R.id.cancel_button. Today, after calling unbind(), it still holds that same ConstraintLayout, and so does target.crewAvailable with its ImageView. With the new unbind(), both are null after the first call, as are the other fourteen fields. A second call returns immediately and the fields stay null. The header comment gains a sentence saying that unbind() clears the fields and that later calls do nothing.

A test should bind against a source view that contains all sixteen ids with the right classes. It should check that every field is non-null after binding and that every one of the sixteen is null after unbind(). Calling unbind() again should throw nothing and leave them null. A second case can assert that binding against a source missing R.id.crew_available still throws with the "field 'crewAvailable'" description, so the constructor's behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Looks up the views of an order status panel by id under a source view and assigns them to an
  * OrderStatusView's fields. Every lookup is required. In ButterKnife, a missing id, or a typed id
  * found on a view of another class, throws IllegalStateException naming the field, and stops the
- * remaining assignments.
+ * remaining assignments. unbind() sets every bound field back to null so the target no longer
+ * holds the panel's views; later calls do nothing.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -23,12 +24,16 @@
  * Binds the @BindView fields of OrderStatusView (ButterKnife.bind finds this class by its name).
  */
 public final class OrderStatusView_ViewBinding implements Unbinder {
+  private OrderStatusView target;
+
   /**
    * The five action buttons (cancel, driver call, acceleration, chat, client coming) are bound as
    * ConstraintLayout, so those layout elements must be that class. flapView and the three dividers
    * accept any view.
    */
   public OrderStatusView_ViewBinding(OrderStatusView target, View source) {
+    this.target = target;
+
     target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ConstraintLayout.class);
     target.statusView = Utils.findRequiredViewAsType(source, R.id.order_status, "field 'statusView'", TextView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.crew_progress_bar, "field 'progressBar'", ProgressBar.class);
@@ -54,5 +59,27 @@
 
   @Override
   public void unbind() {
+    OrderStatusView target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.root = null;
+    target.statusView = null;
+    target.progressBar = null;
+    target.flapView = null;
+    target.cancelButton = null;
+    target.driverCallButton = null;
+    target.accelerationButton = null;
+    target.chatButton = null;
+    target.clientComingButton = null;
+    target.msgCount = null;
+    target.guidelineStart = null;
+    target.guidelineEnd = null;
+    target.topDivider = null;
+    target.bottomDivider = null;
+    target.crewAvailable = null;
+    target.largeDivider = null;
   }
 }
